Requesting upload credentials with a plain GET does not work. The GET form of the upload-token request marks each of its fields (title, file name, business type and so on) as a path segment, but the address itself comes from the caller. Retrofit rejects that combination, so the call fails before anything is sent. The fields should travel as query parameters on the caller's address instead. Callers that do not have every field should be able to send only the ones they hold. Refreshing a credential should also be possible over GET, not only with a JSON body.

The interface has one GET method, getVideoUploadToken. It takes its address through @Url and then seven more strings, each annotated with @Path under the names Title, FileName, BusinessType, TerminalType, DeviceModel, UUID and AppVersion. Retrofit does not allow @Path together with @Url. The dynamic address has no template segments to fill, and Retrofit refuses the combination outright. It reports that @Path parameters may not be used with @Url. Retrofit parses a service method lazily, on first use, so the method's own declaration compiles. But every invocation throws IllegalArgumentException before any request is built. As declared today, the method cannot deliver a token at all.

The annotation names make the intent fairly clear. These are named fields that belong on the request, and with a caller-supplied address and no body the natural carrier is the query string. Swapping each @Path for @Query with the same name keeps the Java signature identical: same method name, same parameter order, same types. Any code that already calls getVideoUploadToken still compiles. It now gets a real request where it used to get an exception. The parameter names sent are exactly the names already written in the annotations, so I invent nothing about the server side.

Here is a worked example. Say a caller passes a full URL, a title of "My trip", a file name of "a.mp4", and some values for the other five. Under the present lines, invoking the method throws an IllegalArgumentException raised while Retrofit builds the method, and no connection is made. Under the new lines, the result is a GET to that URL with the query Title=My%20trip&FileName=a.mp4 followed by the remaining five pairs. The pairs come in declaration order, because Retrofit appends @Query values in parameter order. Values are URL-encoded because the annotations do not set encoded to true. That is why the space in the title becomes %20.

Null handling comes for free with @Query. Retrofit skips a query parameter whose argument is null, without sending an empty value. A caller without a device model can pass null, and DeviceModel is simply absent from the URL. I want the Javadoc to state this, because it is the difference between "omitted" and "empty string". A server may treat those two cases differently.

A fixed seven-argument signature is still awkward when a caller has a different set of fields. One case is a caller that wants to add a field the signature does not list. Another is a caller building the request from data it already keeps in a map. So I also want a map-based form of the same GET request, using @QueryMap with Map<String, String>. Keys become parameter names and values are encoded the same way as the named form. A LinkedHashMap keeps the caller's order in the URL, while a HashMap gives whatever order it iterates in. I mention this in the note but not in the Javadoc, since the server should not depend on the order.

@QueryMap treats nulls differently from @Query. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. The map form therefore cannot be used to "leave out" a field by nulling it. The caller just does not put it in. The Javadoc on the map methods says so, so nobody expects the same behaviour as the named form.

Refreshing a credential currently exists only as refreshVideoToken(url, JSONObject), a POST with a body. The same gap applies there: a caller that must hit the refresh address with GET has no declaration to use. A map-based GET twin gives that without guessing which field names the refresh route expects. The caller decides the keys, exactly as it already decides the body contents for the POST form.

I considered overloading the existing names: a second getVideoUploadToken taking (String, Map) and a second refreshVideoToken taking (String, Map). The first overload would be harmless, since eight parameters against two never collide. The second is a trap. Fastjson's JSONObject implements Map<String, Object>, so a call like refreshVideoToken(url, null) would match both overloads, and neither is more specific. Any existing caller passing a null literal would stop compiling. To keep both new entry points consistent and that hazard out, I give them distinct names: getVideoUploadTokenByQuery and refreshVideoTokenByQuery.

Another route would be to drop the broken GET and tell callers to use the POST getVideoToken or refreshVideoToken with a JSON body. But those send a different kind of request. Removing a public method from an interface that other classes obtain through HttpClient.getApi could also break code I do not control. Repairing the method and adding the map forms keeps every existing name working.

The imports change with this. @Path is no longer used anywhere once its seven uses become @Query. I replace that import with Query and QueryMap rather than leaving a dead one, and I add java.util.Map next to java.util.List. Nothing else in the file depends on Path.

The comments need matching. The file header says every POST call sends a fastjson JSONObject body, which stays true, since none of the new methods is a POST. But it gives the impression that bodies are the only carrier. I extend it with a sentence saying the upload-credential requests can also go out as GET with their fields as query parameters, either named one by one or as a map. The old one-line comment above the GET method becomes a Javadoc block. It keeps the original Chinese description as its first line and then explains the query behaviour and each parameter. I also put a short note above videoTokenUrl and refreshVideoTokenUrl. It says they are full addresses, so passing one as the url argument replaces the base URL, and the GET forms append their parameters to it. The note claims nothing about which verbs the server accepts.

Edge cases worth stating. If the caller's URL already has a query string, Retrofit appends the new pairs after it with an ampersand, so nothing is lost. An empty map in the ByQuery forms yields a bare GET to the URL with no query at all, which is valid. A relative url argument resolves against the Retrofit base URL, just as it does for the existing @Url POST methods. None of the POST declarations, their paths, bodies or return types change. The uses of addComment and of the API in the category view model go through methods I leave alone.

A test can run against a mock web server with a Retrofit instance built from this interface. It should pin down that getVideoUploadToken no longer throws when invoked, and that the recorded request is a GET with no body. The query should carry the seven names in declaration order with values percent-encoded. Passing null for one argument should drop just that key. For getVideoUploadTokenByQuery with a LinkedHashMap of two entries, the query should hold exactly those two in insertion order. A map with a null value should fail with IllegalArgumentException and send nothing. refreshVideoTokenByQuery should produce a GET with the map as its query. Finally, refreshVideoToken(url, JSONObject) should still send a POST with the JSON body, which confirms the new method has not taken over the old call.

Parsing is unchanged. All three GET declarations return Observable<BaseModel<VideoTokenModel>>, the same wrapped type as getVideoToken and refreshVideoToken. Whatever converter the project installs reads the reply into VideoTokenModel exactly as it does for the POST forms, and callers subscribe to the Observable in the same way.

@@ -5,6 +5,10 @@
  * argument supplies the address, such as one of the full URLs declared here. Every POST call sends
  * a fastjson JSONObject body and returns an Observable of BaseModel, so nothing is sent until
  * subscription and the wrapped type decides how the reply is parsed.
+ *
+ * The upload-credential requests can also be made as GET calls. Those send no body: each field
+ * travels as a URL query parameter appended to the address the caller passes, either one named
+ * field at a time or as a whole map when the caller decides which fields to include.
  */
 package cn.welbenix.video.api;
 
@@ -26,11 +30,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -40,6 +46,10 @@
 
     String pushShortVideoUrl = HttpConstant.serverUrl + "bubble-video/shortVideo/pushShortVideo";
 
+    /**
+     * Upload-credential addresses. They are full URLs, so passing one as the url argument of the
+     * token methods below replaces the base URL; the GET forms append their query parameters to it.
+     */
     String videoTokenUrl = HttpConstant.serverUrl + "bubble-video/aliAuth/getVideoToken";
 
     String refreshVideoTokenUrl = HttpConstant.serverUrl + "bubble-video/aliAuth/refreshVideoToken";
@@ -80,15 +90,44 @@
     @POST
     Observable<BaseModel<List<VideoCategoryModel>>> getVideoCategories(@Url String url, @Body JSONObject body);
 
-    //获取阿里云上传地址和凭证
+    /**
+     * 获取阿里云上传地址和凭证
+     * <p>
+     * Sends a GET to the given url with every field as a query parameter, in the order Title,
+     * FileName, BusinessType, TerminalType, DeviceModel, UUID, AppVersion. Values are URL-encoded,
+     * and a null argument leaves its parameter out of the request instead of sending an empty value.
+     *
+     * @param url          address of the token route, absolute or relative to the base URL
+     * @param videoTitle   sent as Title
+     * @param fileName     sent as FileName
+     * @param businessType sent as BusinessType
+     * @param terminalType sent as TerminalType
+     * @param deviceModel  sent as DeviceModel
+     * @param uuid         sent as UUID
+     * @param appVersion   sent as AppVersion
+     */
     @GET
-    Observable<BaseModel<VideoTokenModel>> getVideoUploadToken(@Url String url, @Path("Title") String videoTitle,
-                                                               @Path("FileName") String fileName,
-                                                               @Path("BusinessType") String businessType,
-                                                               @Path("TerminalType") String terminalType,
-                                                               @Path("DeviceModel") String deviceModel,
-                                                               @Path("UUID") String uuid,
-                                                               @Path("AppVersion") String appVersion);
+    Observable<BaseModel<VideoTokenModel>> getVideoUploadToken(@Url String url, @Query("Title") String videoTitle,
+                                                               @Query("FileName") String fileName,
+                                                               @Query("BusinessType") String businessType,
+                                                               @Query("TerminalType") String terminalType,
+                                                               @Query("DeviceModel") String deviceModel,
+                                                               @Query("UUID") String uuid,
+                                                               @Query("AppVersion") String appVersion);
+
+    /**
+     * 获取阿里云上传地址和凭证(自定义参数)
+     * <p>
+     * Same GET request as getVideoUploadToken, but the caller supplies the query parameters as a
+     * map, so only the fields it puts in are sent. Keys are used as parameter names and values are
+     * URL-encoded; a null map, key or value makes the call fail before any request is sent.
+     *
+     * @param url   address of the token route, absolute or relative to the base URL
+     * @param query parameter names and values to append to the url
+     */
+    @GET
+    Observable<BaseModel<VideoTokenModel>> getVideoUploadTokenByQuery(@Url String url,
+                                                                      @QueryMap Map<String, String> query);
 
     //获取阿里云上传地址和凭证
     @POST("aliAuth/getVideoToken")
@@ -99,6 +138,19 @@
     Observable<BaseModel<VideoTokenModel>> refreshVideoToken(@Url String url, @Body JSONObject params);
 
     /**
+     * 通过指定地址刷新阿里云上传凭证(GET)
+     * <p>
+     * GET counterpart of refreshVideoToken: no body is sent, the map entries become query
+     * parameters on the given url, with the same rules as getVideoUploadTokenByQuery.
+     *
+     * @param url   address of the refresh route, absolute or relative to the base URL
+     * @param query parameter names and values to append to the url
+     */
+    @GET
+    Observable<BaseModel<VideoTokenModel>> refreshVideoTokenByQuery(@Url String url,
+                                                                    @QueryMap Map<String, String> query);
+
+    /**
      * @descript 获取话题列表接口
      */
     @POST("topic/getTopicList")
